The reversal record carries both a transaction amount and an actual transaction amount, but it offers no way to ask how the two relate. Anyone who needs that has to subtract or compare the values by hand, minding amounts that were never set and amounts that differ only in trailing zeros. The record should be able to tell whether both amounts are present, whether they differ in value, and by how much, with a missing amount kept distinct from a match. Existing getters, setters and the record's set of bean properties must stay as they are.

The class stores amt and realtradeamt as two independent BigDecimal fields, and the comment in setRealtradeamt says as much: setting one never updates the other, and nothing checks that they agree. That is reasonable for a setter, but it leaves the most natural question about a reversal record unanswered. A reader holding the object can fetch both numbers, yet has to work out alone whether the actual amount matches the transaction amount, and what the gap is if it does not.

That work is small but easy to get subtly wrong. The constructor comment states that both amounts start as null, so a direct subtraction on a partly filled object throws a NullPointerException. The comment in setAmt states that the scale is kept exactly as passed, so comparing with equals treats two amounts of the same value as different whenever their scales differ. Both traps follow from how this class holds its data, so this class is the right place to settle them once.

I want three questions answered. hasBothAmounts says whether a comparison is possible at all. amountDifference gives amt minus realtradeamt, or null when either one is absent. hasAmountDifference says whether both are present and unequal in value. The first matters because a false answer from the third is ambiguous by itself: it covers both a match and a record that cannot be compared yet. With hasBothAmounts beside it, a caller can separate the two cases without fetching the fields.

Take amt as 100.00 and realtradeamt as 99.50. Today the object returns those two values and nothing more. With the new methods, hasBothAmounts is true, hasAmountDifference is true and amountDifference is 0.50. If the actual amount is the larger one, say 80.00 against 100.00, the difference is -20.00. I keep the sign rather than taking the absolute value, because the direction says which amount is larger, and a caller who only wants the size can call abs on the result.

Now take amt built from "100.0" and realtradeamt built from "100.00". Calling equals on what the two getters return gives false today, which suggests a mismatch that does not exist. The new check uses compareTo, which ignores scale, so hasAmountDifference returns false. amountDifference returns 0.00, since subtraction keeps the larger of the two scales. I leave that scale alone: rounding or stripping zeros would be a formatting decision this class has no basis for making.

For a missing amount I return null from amountDifference instead of treating the absent value as zero. If amt is 100.00 and realtradeamt is not set, a zero default would report a difference of 100.00, which reads like a real shortfall when the actual amount is simply unknown. Throwing an exception is the other possibility, but it fits badly with a class whose fields are all null on creation. Null is also what the getters already give for an unset amount, so the meaning is consistent, and the Javadoc spells it out.

Naming needs some care. A method called getAmountDifference or isAmountDifferent would look like a bean property, and the type is probably serialised or copied by tools that discover properties by those prefixes. That would quietly add fields to the output. I therefore avoid both prefixes and leave a short comment with the reason, so that nobody later renames the methods for uniformity. I also leave the Swagger annotations out of this, since the new answers are not fields of the record.

I considered checking the amounts inside setRealtradeamt and rejected it. Setters can be called in any order, so at that moment amt may not be set yet, and rejecting a mismatch would break callers who legitimately pass different values today. Storing the difference in a field of its own would be no better, because either setter could leave it stale. Computing it on request from the two stored values avoids both problems, and the assignments in the setters stay exactly as they are.

Several comments have to follow. The header says that no method checks, converts or derives a value and that every field is reached only through its getter and setter; neither holds once the amounts are compared. The remark in setRealtradeamt that nothing here checks agreement has to be narrowed to the setter itself. The constructor and setAmt comments remain true, but they are where a reader learns about null amounts and preserved scale, so each gains a short pointer to the consequence.

A test should pin down a new object (false, null, false), each amount set alone, equal values with equal scale, equal values with different scale, and a difference in each direction. It should also confirm that asking the questions leaves both getters returning the same values as before. A check that the bean properties of the class are unchanged would be worthwhile too, since that is the one side effect a later rename could introduce unnoticed.

@@ -3,9 +3,11 @@
  * original message, the original sending and receiving banks and their clearing banks, business
  * type and kind, dates, clearing round, debit/credit and cash flags, currency, two amounts, a
  * status, a batch number and three reserved slots. Every field is a private String or BigDecimal
- * that is reached only through its own getter and setter pair. The Swagger annotations describe
- * each field for generated API documentation. No method checks, converts or derives a value, so
- * callers create the object empty and fill it field by field.
+ * with its own getter and setter pair. The Swagger annotations describe each field for generated
+ * API documentation. No getter or setter checks, converts or derives a value, so callers create
+ * the object empty and fill it field by field. The only derived answers concern the two amounts:
+ * whether both are set, whether they differ, and by how much. They are computed on request and
+ * never stored.
  */
 package cn.com.torlario.yusp.pay.common.ability.application.dto;
 
@@ -201,7 +203,8 @@
 	/**
 	 * The public no-argument constructor creates an empty object with every field null, including
 	 * both amounts. Tools that create objects reflectively and then call setters depend on this
-	 * constructor. If another constructor is added, this one must be kept explicitly.
+	 * constructor. If another constructor is added, this one must be kept explicitly. The two
+	 * amounts of a new object cannot be compared until both have been set.
 	 */
 	public UpTCorprevctrlRspDto() {
 	}
@@ -532,7 +535,8 @@
 	public void setAmt(BigDecimal amt) {
 		// The amount is a BigDecimal, so it keeps the exact decimal value and whatever scale the
 		// caller passes, and null is accepted. Because BigDecimal is immutable, sharing the
-		// reference with the caller cannot alter the stored amount later.
+		// reference with the caller cannot alter the stored amount later. The scale is kept here
+		// but does not count when the two amounts are compared in hasAmountDifference().
 		this.amt = amt;
 	}
 
@@ -547,8 +551,9 @@
 	 * 设置字段 实际交易金额
 	 **/
 	public void setRealtradeamt(BigDecimal realtradeamt) {
-		// The actual amount is independent of amt. Setting one never updates the other, and
-		// nothing here checks that the two agree or that either is positive.
+		// The actual amount is independent of amt. Setting one never updates the other, and this
+		// setter does not check that the two agree or that either is positive. Callers who want
+		// to know whether they agree can ask hasAmountDifference() once both are set.
 		this.realtradeamt = realtradeamt;
 	}
 
@@ -557,6 +562,43 @@
 	 **/
 	public BigDecimal getRealtradeamt() {
 		return this.realtradeamt;
+	}
+
+	/**
+	 * 交易金额与实际交易金额是否均已设置
+	 *
+	 * @return true only when neither amount is null
+	 **/
+	public boolean hasBothAmounts() {
+		// This method and the two below avoid the get and is prefixes on purpose, so that tools
+		// which look for bean properties do not take them for extra fields of the record.
+		return this.amt != null && this.realtradeamt != null;
+	}
+
+	/**
+	 * 交易金额减去实际交易金额的差额
+	 *
+	 * @return amt minus realtradeamt, negative when the actual amount is the larger one, or null
+	 * when either amount is not set
+	 **/
+	public BigDecimal amountDifference() {
+		// A missing amount is unknown, not zero, so no difference is reported for it.
+		if (!hasBothAmounts()) {
+			return null;
+		}
+		return this.amt.subtract(this.realtradeamt);
+	}
+
+	/**
+	 * 交易金额与实际交易金额是否不一致
+	 *
+	 * @return true when both amounts are set and their values differ; false when they match or
+	 * when either is not set, which hasBothAmounts() tells apart
+	 **/
+	public boolean hasAmountDifference() {
+		// compareTo ignores the scale, so 100.0 and 100.00 count as the same amount. equals
+		// would report them as different.
+		return hasBothAmounts() && this.amt.compareTo(this.realtradeamt) != 0;
 	}
 
 	/**
